An order body keeps each end of the trip in two fields, one for the Chinese wording and one for the other wording. Setting a start or end location picks the field from the device language, but nothing lets a caller read the location back by the same choice. A screen that shows the pickup or destination has to repeat that language rule itself. Let callers ask the body for the start or end in the device language or the other one. They should get the other wording when the wanted one is empty, unless they ask for the exact language only.

The body stores a place under one of two names. For the start these are start_point and en_start_point, for the end end_point and en_end_point. setStartLocation and setEndLocation take an inDeviceLanguage flag and work out the field from that flag and isChinese(). So a caller who writes a location never has to know which field it lands in. A caller who wants it back does have to know, because the only way in is the raw properties.

That makes the rule leak. Whoever wants to show the pickup has to ask whether the device is Chinese, combine the answer with which wording is wanted, and then choose a property. The expression in the setters, an if inside an if with a negated comparison, is easy to get backwards when copied. MainMapViewModel holds this body in a MutableLiveData, so a screen reading the chosen places from it is a likely consumer, though I would still check which screens do so today.

I want reading to mirror writing: getStartLocation and getEndLocation, taking the same inDeviceLanguage flag. The main risk is that the two directions drift apart, so both should go through one decision. The present condition yields isChinese() when the flag is true and the opposite when it is false, which is simply whether the two booleans are equal. I put that in a private storesInChinese and have both setters use it as well. The four combinations give the same branch as before, and isChinese() is still consulted once per call.

A strict lookup alone would be awkward. Each setter call writes only one of the two fields, so a half-filled body is a normal state. The constructor also accepts a single field, and a test already builds a body with only start_point given. A display would rather show the address in the other wording than nothing, so falling back is the default. The fallback hides which wording came back, though, and a caller deciding whether a wording still has to be fetched needs to know that. Hence allowOther, true by default, which gives null for an empty wanted field when set to false.

Take a device that is not Chinese and a body built with only start_point filled. Under the present lines the property for the device language, en_start_point, is null, and the caller must think of looking at start_point. With the new function getStartLocation(true) finds en_start_point empty and returns the start_point object, while getStartLocation(true, false) returns null. getStartLocation(false) returns start_point directly, because that is the field setStartLocation fills with the flag false on such a device.

For the destination, take a Chinese device and a call to setEndLocation(data, false). isChinese() is true and the flag is false, so the present condition is false and en_end_point gets the copy. The shared rule compares true with false, is also false, and reaches the same branch. getEndLocation(false) then returns that copy, and getEndLocation(true) falls back to it as long as end_point is null. If neither field is filled, both calls return null whatever allowOther says.

There are limits I leave alone. Since a setter touches one field, choosing a new place in one wording leaves the earlier place in the other, and a read for that other wording returns the earlier place. Clearing the counterpart would change what existing callers end up with, so it does not belong here. The readers hand out the stored object rather than a copy, just as the properties do, and I say so in the comment. The language is looked up at read time too, so after a language switch the flag means the new device language, and the fields still hold the wording they were given.

The class is used from Java as well as Kotlin: OrderLocationResolver creates the body and calls the setters. The setter signatures therefore stay exactly as they are, and the new functions carry @JvmOverloads so Java can leave out the second argument. I introduce no stored property, only functions that need an argument, so the request content is probably unaffected. How the body is turned into a request still deserves a check.

Tests should pin the write and read pairing: for both device languages and both flag values, what setStartLocation or setEndLocation stores comes back from the matching getter with allowOther false. Beyond that they should cover the fallback in each direction, null when both fields are empty, and the requested wording winning when both are filled. One case should use different start and end addresses, so a getter wired to the wrong pair is caught.

@@ -6,6 +6,10 @@
 
 /**
  * Phone and token are read from UserSession when the body is built, not when it is sent.
+ *
+ * Start and end are each kept twice: start_point and end_point hold the Chinese wording,
+ * en_start_point and en_end_point the other one. Use getStartLocation and getEndLocation
+ * to read them by language, and setStartLocation and setEndLocation to fill them.
  */
 class InitiateOrderRequestBody(
     //电话号码
@@ -47,15 +51,22 @@
         DeviceUtils.instance.isChinese(BaseApplication.appContext)
 
     /**
+     * Decides which field of a pair is meant, for writing and for reading alike.
+     * If inDeviceLanguage is true, Chinese devices use the Chinese field and others use
+     * the en_ field; if it is false, this is swapped.
+     */
+    private fun storesInChinese(inDeviceLanguage: Boolean): Boolean =
+        isChinese() == inDeviceLanguage
+
+    /**
      * 起点
      */
     fun setStartLocation(data: OrderBodyLocationInfo, inDeviceLanguage: Boolean, one_click_call: Boolean) {
         // Set before the branch, so it applies whichever point gets filled.
         this.one_click_call = if (one_click_call) 1 else 0
 
-        // If inDeviceLanguage is true, Chinese devices fill start_point and others fill
-        // en_start_point; if it is false, this is swapped. Each call writes only one field.
-        if (if (inDeviceLanguage) isChinese() else isChinese() != true) {
+        // Fills start_point or en_start_point. Each call writes only one of the two.
+        if (storesInChinese(inDeviceLanguage)) {
             // The copy drops angle, which falls back to its empty-string default.
             start_point = OrderBodyLocationInfo(
                 data.address_name, data.address_detail,
@@ -73,7 +84,7 @@
      * 终点
      */
     fun setEndLocation(data: OrderBodyLocationInfo, inDeviceLanguage: Boolean) {
-        if (if (inDeviceLanguage) isChinese() else isChinese() != true) {
+        if (storesInChinese(inDeviceLanguage)) {
             end_point = OrderBodyLocationInfo(
                 data.address_name, data.address_detail,
                 data.latitude, data.longitude
@@ -85,4 +96,35 @@
             )
         }
     }
+
+    /**
+     * 读取起点
+     * Returns the stored object, not a copy. If the wanted language is empty, the other one
+     * is returned, or null when allowOther is false. Null as well when neither is filled.
+     */
+    @JvmOverloads
+    fun getStartLocation(inDeviceLanguage: Boolean, allowOther: Boolean = true): OrderBodyLocationInfo? =
+        pickPoint(start_point, en_start_point, inDeviceLanguage, allowOther)
+
+    /**
+     * 读取终点
+     * Same rules as getStartLocation.
+     */
+    @JvmOverloads
+    fun getEndLocation(inDeviceLanguage: Boolean, allowOther: Boolean = true): OrderBodyLocationInfo? =
+        pickPoint(end_point, en_end_point, inDeviceLanguage, allowOther)
+
+    private fun pickPoint(
+        chinese: OrderBodyLocationInfo?,
+        other: OrderBodyLocationInfo?,
+        inDeviceLanguage: Boolean,
+        allowOther: Boolean
+    ): OrderBodyLocationInfo? {
+        val inChinese = storesInChinese(inDeviceLanguage)
+        val wanted = if (inChinese) chinese else other
+        if (wanted != null || !allowOther) {
+            return wanted
+        }
+        return if (inChinese) other else chinese
+    }
 }
